On the price calculator, choosing a different output grouping while a result is on screen leaves the old result there. The spinner can then say gross while the text below still gives the price of half a dozen, until Calculate is pressed again. We want the shown result to follow the output grouping as soon as another one is picked, so that groupings can be compared with one tap each. If no result is showing, picking a grouping must not produce one. Wording, three-decimal format and the figures Calculate gives stay as they are.

The weakness sits in the listener on unitSpinner. It turns a position into a grouping code, stores it in selectedPriceUnit and stops. The comment above it says so openly: the entered price is kept, resultText is not cleared, and a shown result stays until the next edit or Calculate press. So after a selection the screen can hold two statements that disagree, the spinner naming one grouping and the result naming another.

The result text does carry the name of its grouping, so it is not strictly wrong, only stale. But the natural use of this screen is comparison: someone has a price per dozen and wants to see it per pair, per score and per gross. Today each of those needs a selection and then a press of the button, and in between the display answers the previous question.

Take 6.00 entered for a dozen with half a dozen as the output. onClick divides 6 by 12 to get 0.5 per item, multiplies by 6 and shows 3.000 with the half dozen label. If the user now picks gross, selectedPriceUnit changes and nothing else does, so 3.000 for half a dozen remains. With the new behaviour the same selection shows 0.5 times 144, which is 72.000, under the gross label, with no further press.

A second example with a size that does not divide evenly: 10 entered for a baker's dozen and reported per score gives 10 / 13 * 20, shown as 15.385. Picking pair afterwards leaves 15.385 on screen today; it should become 10 / 13 * 2, shown as 1.538. It matters that the second figure comes from the unrounded per-item price and not from the displayed 15.385, otherwise each change of grouping would pile a rounding error on the last.

That suggests what to remember. The one quantity that does not depend on the output grouping is the price of a single item, which onClick already computes as a local variable and then discards. I keep it in a field, shownItemPrice, and make it a Double so that null can mean no result is on screen. The listener then only has to check for null and redraw. One field holds both facts, so there is no separate flag that could drift away from the number.

The simplest alternative is to have the listener call onClick with the Calculate button. I don't want that, because a selection would then calculate even when the user never asked for it: a price typed but not yet calculated would suddenly yield a result, and an empty field would throw a NumberFormatException into the catch and print a stack trace on every selection. The spinner also probably reports its initial selection when the screen opens, which would hit exactly that empty case.

Another alternative is to clear resultText when the output grouping changes. That removes the disagreement but makes comparison worse, since the old figure vanishes and the button still has to be pressed. Testing whether resultText holds any characters would be a possible trigger too, but it ties the logic to whatever text the layout starts with, which I would have to check. The null field depends only on this class.

The field must go back to null whenever the result is wiped. The one line that empties resultText is in afterTextChanged, so the reset belongs right beside it. Any edit of the price then drops both the text and the number behind it, and a later selection finds nothing to redraw. clearInput goes through the same path, because setting the field to an empty string also triggers the watcher. The source grouping handler probably calls clearInput for every position, in which case changing what the price is for also ends the result; that is worth confirming while testing.

Displaying now happens from two places, so it needs a method of its own, showResult. Moving the existing chain there as it stands would work, but that chain repeats the whole label and format expression eight times, varying only the string resource and the multiplier. I would rather have getGroupSize and getGroupName answer those two questions for a code, and build the text once.

getGroupSize also serves the division in onClick. The present division chain lists 2, 6, 12, 13, 20, 144 and 1728, and the multiplication chain lists the same numbers again plus 1 for a single item. With one method supplying both sides, the source and target sizes cannot disagree. The order of arithmetic is unchanged: divide by the source size first, store, then multiply by the target size. For a single item the division is by 1.0, which leaves the value untouched, so Calculate yields the same digits it does now.

There is one difference on paper. In the present chain a source code that matches none of the eight sets the per-item price to 1.0, and an unmatched target code shows nothing. The new methods treat an unmatched code as a single item. Both selections start at 1 and the target listener stores only one of the eight codes, so I expect neither fallback to be reached; the source handler probably does the same.

Failure handling keeps its shape. The price is still parsed in onClick inside the try block before anything is stored, so text that does not parse leaves shownItemPrice alone. It cannot leave an outdated one behind either, since getting to unparsable text means editing the field, and the watcher has already reset the number by then. The redraw from the listener does no parsing at all, only a multiplication and a format.

Several comments describe the old behaviour and have to move with it. The class comment says onClick does both the division and the display; the comment on the grouping codes says onClick compares against them, while that now happens in the two lookup methods; and the one over the unitSpinner listener says a result stays until the next edit or press. The worked example of 6.00 for a dozen is useful, so I keep it, split between the division and the display.

A test should pin a few sequences. Enter 6 for a dozen, calculate for half a dozen, then select gross and expect 72.000 with the gross label. Enter a price without calculating, select another output grouping and expect no result. Calculate, edit the price, select a grouping and expect the result to stay empty. And for all eight groupings, Calculate alone should give the same label and three-decimal figure as before, which guards the shared size and name lookups.

@@ -3,8 +3,9 @@
  * another grouping. Both quantitySpinner and unitSpinner use the same quantity_types adapter, so a
  * given position means the same grouping in each; the first spinner's handler records what the
  * entered price is for and clears the field, and the second records which grouping to report.
- * onClick divides the entered price down to one item by the source group size, then multiplies by
- * the target group size and shows it with three decimals.
+ * onClick divides the entered price down to one item by the source group size, and showResult
+ * multiplies that by the target group size and shows it with three decimals. Picking another target
+ * grouping while a result is shown updates the result straight away.
  */
 package com.fenratro.apps.unitconverter_pro.activities.calculations;
 
@@ -24,8 +25,9 @@
     private PriceCalculatorBinding binding;
 
     /**
-     * Grouping codes 1 to 8, in the same order as positions 0 to 7 of quantity_types; both
-     * selection handlers and onClick compare against them, so they must stay distinct.
+     * Grouping codes 1 to 8, in the same order as positions 0 to 7 of quantity_types; the
+     * selection handlers store them, and getGroupSize and getGroupName compare against them, so
+     * they must stay distinct.
      */
     private int unitType = 1;
     private int pairType = 2;
@@ -44,8 +46,66 @@
     private double unitFactor = 1.0d;
     private int selectedQuantityType = 1;
 
+    /**
+     * Price of one item behind the result on screen, or null while no result is shown. Any edit of
+     * the price field resets it, so a result is never rebuilt from a price no longer entered.
+     */
+    private Double shownItemPrice = null;
+
     private void clearInput() {
         this.binding.priceInput.setText("");
+    }
+
+    /**
+     * Number of items in the grouping with the given code. The entered price is divided by the size
+     * of its grouping, and the shown price is multiplied by the size of the output grouping.
+     */
+    private double getGroupSize(int groupType) {
+        if (groupType == this.pairType) {
+            return 2.0d;
+        } else if (groupType == this.halfDozenType) {
+            return 6.0d;
+        } else if (groupType == this.dozenType) {
+            return 12.0d;
+        } else if (groupType == this.bakersDozenType) {
+            return 13.0d;
+        } else if (groupType == this.scoreType) {
+            return 20.0d;
+        } else if (groupType == this.grossType) {
+            return 144.0d;
+        } else if (groupType == this.greatGrossType) {
+            return 1728.0d;
+        }
+        return 1.0d;
+    }
+
+    private String getGroupName(int groupType) {
+        if (groupType == this.pairType) {
+            return getString(R.string.pair);
+        } else if (groupType == this.halfDozenType) {
+            return getString(R.string.half_dozen);
+        } else if (groupType == this.dozenType) {
+            return getString(R.string.dozen);
+        } else if (groupType == this.bakersDozenType) {
+            return getString(R.string.bakers_dozen);
+        } else if (groupType == this.scoreType) {
+            return getString(R.string.score);
+        } else if (groupType == this.grossType) {
+            return getString(R.string.gross);
+        } else if (groupType == this.greatGrossType) {
+            return getString(R.string.great_gross);
+        }
+        return getString(R.string.unit_quantity);
+    }
+
+    /**
+     * Shows shownItemPrice, which must not be null, as the price of the selected output grouping:
+     * 0.5 per item gives 0.5 × 6 = 3.000 for half a dozen, formatted with the default locale's
+     * decimal separator.
+     */
+    private void showResult() {
+        double groupPrice = this.shownItemPrice * getGroupSize(this.selectedPriceUnit);
+        this.binding.resultText.setText(getString(R.string.price_of) + " " + getGroupName(this.selectedPriceUnit) + ": " + String.format("%.3f", groupPrice));
     }
 
     private void setupListeners() {
@@ -109,9 +169,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Choosing the output grouping only stores a code; the entered price is kept and
-        // resultText is not cleared here, so a shown result stays until the next edit or Calculate
-        // press.
+        // Choosing the output grouping stores its code and keeps the entered price. A result
+        // already on screen is shown again for the new grouping; without one, nothing appears until
+        // Calculate is pressed.
         this.binding.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 if (pos == 0) {
@@ -131,6 +191,9 @@
                 } else if (pos == 7) {
                     PriceCalculatorActivity.this.selectedPriceUnit = PriceCalculatorActivity.this.greatGrossType;
                 }
+                if (PriceCalculatorActivity.this.shownItemPrice != null) {
+                    PriceCalculatorActivity.this.showResult();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -144,6 +207,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                PriceCalculatorActivity.this.shownItemPrice = null;
                 PriceCalculatorActivity.this.binding.resultText.setText("");
             }
         });
@@ -158,48 +222,11 @@
             // Empty or non-numeric text throws NumberFormatException here, which the catch below
             // logs, so nothing is displayed.
             double itemPrice = Double.parseDouble(this.binding.priceInput.getText().toString());
-            // Reduce the entered price to the price of a single item
-            if (this.selectedQuantityType != this.unitType) {
-                // Each branch divides by the group size named by its code: a price of 6.00 entered
-                // for a dozen becomes 6 / 12 = 0.5 per item.
-                if (this.selectedQuantityType == this.pairType) {
-                    itemPrice /= 2.0d;
-                } else if (this.selectedQuantityType == this.halfDozenType) {
-                    itemPrice /= 6.0d;
-                } else if (this.selectedQuantityType == this.dozenType) {
-                    itemPrice /= 12.0d;
-                } else if (this.selectedQuantityType == this.bakersDozenType) {
-                    itemPrice /= 13.0d;
-                } else if (this.selectedQuantityType == this.scoreType) {
-                    itemPrice /= 20.0d;
-                } else if (this.selectedQuantityType == this.grossType) {
-                    itemPrice /= 144.0d;
-                } else if (this.selectedQuantityType == this.greatGrossType) {
-                    itemPrice /= 1728.0d;
-                } else {
-                    itemPrice = 1.0d;
-                }
-            }
-            // Multiplies the per-item price back up by the target group size and labels it;
-            // continuing the example, half a dozen gives 0.5 × 6 = 3.000, formatted with the
-            // default locale's decimal separator.
-            if (this.selectedPriceUnit == this.unitType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.unit_quantity) + ": " + String.format("%.3f", itemPrice * 1.0d));
-            } else if (this.selectedPriceUnit == this.pairType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.pair) + ": " + String.format("%.3f", itemPrice * 2.0d));
-            } else if (this.selectedPriceUnit == this.halfDozenType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.half_dozen) + ": " + String.format("%.3f", itemPrice * 6.0d));
-            } else if (this.selectedPriceUnit == this.dozenType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.dozen) + ": " + String.format("%.3f", itemPrice * 12.0d));
-            } else if (this.selectedPriceUnit == this.bakersDozenType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.bakers_dozen) + ": " + String.format("%.3f", itemPrice * 13.0d));
-            } else if (this.selectedPriceUnit == this.scoreType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.score) + ": " + String.format("%.3f", itemPrice * 20.0d));
-            } else if (this.selectedPriceUnit == this.grossType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.gross) + ": " + String.format("%.3f", itemPrice * 144.0d));
-            } else if (this.selectedPriceUnit == this.greatGrossType) {
-                this.binding.resultText.setText(getString(R.string.price_of) + " " + getString(R.string.great_gross) + ": " + String.format("%.3f", itemPrice * 1728.0d));
-            }
+            // Reduce the entered price to the price of a single item: 6.00 entered for a dozen
+            // becomes 6 / 12 = 0.5 per item. It is kept unrounded so that another output grouping
+            // can be shown without a new Calculate press.
+            this.shownItemPrice = itemPrice / getGroupSize(this.selectedQuantityType);
+            showResult();
         } catch (Exception e) {
             // Any failure in the calculation, including the parse above, is only logged and leaves
             // resultText as it was.
